When a contact has several phone numbers, getContact returns whichever one is read last, so a usable number can be replaced by one that fails the phone number check. A contact should come back with its first valid number, and a namesake without a valid number should not displace a valid one. Contacts with no valid number anywhere must still appear as they do now.

getContact reads phone rows, not contacts, so somebody with three numbers produces three rows with the same display name. Each pass of the loop calls contacts.put(name, contact_phone) with no condition, so the last row read decides what the map holds. The number is never checked, which means a good one read first is lost to a short extension read after it. The file header says getAllCallRecords keeps the first number that Gjfun.isPhoneNumberValid accepts, so the two methods can disagree about the same person. MainActivity takes its records from getContact, so it receives the weaker answer.

Suppose isPhoneNumberValid accepts 5550100 and 5550101 and rejects 8021. A contact Anna with rows 5550100, 8021, 5550101 currently ends up as 5550101, and with only the first two rows she ends up as 8021. With the new rule both cases give 5550100: the first row is valid and is stored, 8021 is skipped because the name already holds a valid number, and 5550101 is skipped because this contact has already supplied one.

The shortest fix would be to write only while the name has no valid number yet. That would also change which of two different people sharing a name wins, because the first would then hold the entry for good. Today the later one replaces the earlier, and I want to leave that alone when both have valid numbers. So I track validity per contact, using contact_id, which the query already fetches but the loop ignores. That only works if a contact's rows are adjacent, and sorting by sort_key alone does not promise that for namesakes, so contact_id becomes the second sort column. The result is a HashMap, so the row order itself never reaches the caller. Calling getAllCallRecords instead is no answer, since by its header it keeps only accepted numbers and would drop contacts that have none.

Dropping invalid numbers outright would make some contacts vanish from the map, so they stay as a fallback. An invalid number is written only while the name holds nothing valid, which means a contact with only 8021 and 8022 still yields the last one read. For namesakes, a later contact with a valid number still takes the entry, while a later one with only 8021 no longer pushes out a valid number. The lookup on a new name passes null to isPhoneNumberValid; it probably answers false for null, but that should be checked, because an exception there would end the read early.

The order of rows within one contact is still up to the provider, so "first" means first as read. The header comment also has to change, since it says getContact keeps numbers unchecked. A test with a fake provider should pin down a valid number followed by an invalid one, the reverse order, two valid numbers, only invalid numbers, and namesakes where the later contact has a valid number and where it does not.

@@ -1,8 +1,10 @@
 /*
  * Reads the device address book into maps from name to number. getAllCallRecords walks contacts
  * sorted by display name and keeps, for each one, the first phone number Gjfun.isPhoneNumberValid
- * accepts. getContact reads phone rows directly, sorted by sort key, and keeps every number
- * unchecked. Both key by display name, so contacts sharing a name overwrite each other.
+ * accepts. getContact reads phone rows directly, sorted by sort key and then by contact, and keeps
+ * the first valid number of each contact; a contact with none keeps its last number unless a
+ * namesake already has a valid one. Both key by display name, so contacts sharing a name still
+ * share one entry, and the last contact with a valid number holds it.
  */
 package com.lordefen.leball.utils.connect;
 
@@ -72,16 +74,33 @@
 			Cursor cursor = context.getContentResolver().query(
 					uri,
 					new String[] {"display_name", "sort_key", "contact_id", "data1" }, 
-					null, null,"sort_key");
+					null, null,"sort_key, contact_id");
 			
 			if (cursor.moveToFirst()) {
-				// A contact with several numbers gives several rows, and each put replaces the
-				// previous one, so the last row in sort order wins.
+				// A contact with several numbers gives several rows. The sort order keeps them
+				// together, so it is enough to remember the contact of the previous row.
+				long lastId = -1;
+				boolean hasValid = false;
 				do{
+					long id = cursor.getLong(cursor.getColumnIndex("contact_id"));
 					String contact_phone = cursor.getString(cursor.getColumnIndex("data1"));
 					String   name =cursor.getString(0);
+					boolean valid = Gjfun.isPhoneNumberValid(contact_phone);
 					
-					  contacts.put(name, contact_phone);
+					if (id != lastId) {
+						lastId = id;
+						hasValid = false;
+					}
+					if (valid) {
+						// Only the first valid number of a contact counts.
+						if (!hasValid) {
+							contacts.put(name, contact_phone);
+							hasValid = true;
+						}
+					} else if (!Gjfun.isPhoneNumberValid(contacts.get(name))) {
+						// An invalid number is a fallback and never replaces a valid one.
+						contacts.put(name, contact_phone);
+					}
 				}while(cursor.moveToNext());
 				c = cursor;
 			}
